When an entry on the teenager PIN screen is wrong, the rejected digits stay in the field and have to be deleted by hand. Setting a PIN is worse: if the first entry was the mistyped one, the confirm step rejects every correct attempt and never offers a way to start over. Please empty the field after a wrong entry, both when confirming and when closing the mode. After three wrong confirmations, tell the user the entries differ and return to the first step. That step should be empty whenever the user comes back to it from confirming.

The confirm step compares a four-character entry with the one carried over from the first step. On a mismatch it only shows the 密码错误 toast. The text stays in the field, nothing is remembered about the failure, and the screen waits. The branch that handles a wrong entry while a PIN is already set behaves the same way: a toast, and the rejected digits stay.

For closing the mode this is merely awkward, because the right PIN exists and the user can get to it. For confirming it is a trap. The value being compared is whatever was typed first, and the user cannot tell from 密码错误 that the first entry may be the bad one. Say someone means 1234 but types 1243 on the first step. On the confirm step they type 1234, get the toast, delete, type 1234 again and get the same toast, for as long as they keep trying. Nothing in that branch leads them back.

So I want two behaviours: a wrong entry clears the field, and repeated wrong confirmations end the confirm step. I count mismatches in a field of the activity and compare with a limit of three. In the example, the first and second 1234 each show 密码错误 and leave an empty field. The third brings the count to 3, shows 两次输入的密码不一致，请重新设置 and finishes the screen. Three leaves room for a genuine slip on the second entry without making the user guess for long. I write the message as a literal because the neighbouring error text is one too.

Finishing is enough to go back, since the confirm step is a fresh copy of this screen started from the first one, which should still be underneath. Starting yet another copy in first-step mode would also work, but it would stack screens and make the back button walk through stale ones. The entry point from the teenager page launches this screen with a plain intent and no extra, so it keeps landing on the first step as it does today.

Going back is only useful if the first step is ready for a new choice. Its field would otherwise still hold 1243, and the user would have to delete the very entry that caused the trouble. I therefore note when the confirm step is opened and clear the field the next time this screen resumes. Clearing right at launch would be shorter, but the digits would probably vanish in view while the next screen slides in. Clearing on every resume would be too broad: someone who types two digits, switches apps and returns should not lose them. With the marker, only a return from the confirm step clears the field, whether it comes from the third mismatch or from the user leaving that step early.

The clearing itself needs some care, because two of its callers run inside the field's own text callback. Changing the text there would start a nested change before the first has finished, so I post it to the view instead. The empty text then reaches the same callback later, where its length of 0 does not meet the four-character condition, so it cannot count as another mistake.

Closing the mode gets the clearing but no limit. With 1234 stored, typing 1235 today shows 密码错误 and leaves 1235 in place; afterwards it shows the same toast and the field is empty, however often that happens. The cost is that someone who got only the last digit wrong must now retype all four, which seems fair for a field this short. The success path of the confirm step keeps its order of calls.

A test should pin down that two wrong confirmations keep the screen open with an empty field, that the third finishes it, and that a correct entry after one or two misses still succeeds. It should also check that the first step comes back empty after confirming, but keeps partial input after an ordinary pause. Whether the keyboard reappears by itself on that return probably depends on the window settings, so I would check it on a device.

@@ -42,6 +42,18 @@
      * between confirming and checking.
      */
     private var isPasswordConfirm = false
+    /**
+     * Wrong confirmations after which the confirm step closes and the PIN is chosen anew.
+     */
+    private val maxConfirmMistakes = 3
+    /**
+     * Wrong confirmations so far; only counted in confirm mode.
+     */
+    private var confirmMistakes = 0
+    /**
+     * True from opening the confirm step until this first step is shown again.
+     */
+    private var isConfirmOpened = false
 
     override fun getLayoutResId() = R.layout.activity_teenager_password
 
@@ -119,7 +131,16 @@
                                 TeenagerUtilsKt.registerTimeListener()
                                 finish()
                             }else{
-                                showToast("密码错误")
+                                confirmMistakes++
+                                if (confirmMistakes >= maxConfirmMistakes){
+                                    // The first entry may be the mistyped one, so go back and let
+                                    // the user choose again.
+                                    showToast("两次输入的密码不一致，请重新设置")
+                                    finish()
+                                }else{
+                                    showToast("密码错误")
+                                    clearPasswordInput()
+                                }
                             }
                         }else{
                             // Compares the trimmed entry with the stored PIN. A match turns the
@@ -139,7 +160,9 @@
                                 return
                             }else if (AppPrefsBase.getSharedBoolean("TEENAGER_IS_SET")){
                                 showToast("密码错误")
+                                clearPasswordInput()
                             }else{
+                                isConfirmOpened = true
                                 // With no password stored, a 4-digit entry starts a fresh copy of this screen
                                 // carrying the entry as the "TEENAGER_PASSWORD" extra, so that
                                 // copy opens in confirm mode.
@@ -164,6 +187,28 @@
         }
     }
 
+    /**
+     * Empties the first step when the user comes back from the confirm step. Other returns, such
+     * as from another app, keep what was typed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isConfirmOpened){
+            isConfirmOpened = false
+            clearPasswordInput()
+        }
+    }
+
+    /**
+     * Empties the PIN field for a new entry. Posted, because the text watcher calls this while a
+     * text change is still being delivered.
+     */
+    private fun clearPasswordInput() {
+        binding?.pinTeenagerPassword?.apply {
+            post { setText("") }
+        }
+    }
+
     private fun onResetPasswordClick(it: View) {
         // Uses the activity reported by FlutterBoost as the context for the web intent, not this
         // activity.
